Let one download task start several sources of the current video, each in its own quality. Today a task carries exactly one source ID and one quality, so fetching a video from three sources means creating and scheduling three tasks. Each reads the controller's current video only when it runs, so a video change in between can file a later source under the wrong title. Callers should be able to hand over source IDs mapped to qualities, plus the sources JSON, and have the downloads started together in the map's order. Single downloads and related-video requests must behave as they do now.

The download side of this class is built around one source. The constructor stores a source ID in sourceId and the quality in extra, and processSourceDownloads makes a single startDownload call from those two values, the sources JSON and whatever player.videoInfo holds at that moment. Nothing in the task can describe a second source, so anyone who wants two has to build two tasks.

That is more than an inconvenience, because the video's ID, source type, title, backdrop and runtime are all read when the task runs, not when it is built. The detail code hands the four-argument download form to runOnUiThread, so from a background thread several tasks would be several separate posts. If the controller moves to another video between two of them, the second pairs a source ID chosen for the first video with the title and ID of the next one.

Take two sources, "a1" wanted in "1080" and "b2" wanted in "720", chosen while film A is current. With the present lines that is one task per source. Suppose film B becomes current after the first has run: "a1" is started with film A's details, and "b2" with film B's. With the new form, one task holds both pairs and makes both calls back to back in a single run, so on the UI thread both go out with the same film's details.

I want a third constructor that takes the controller, a map from source ID to quality, and the sources JSON. It has three parameters where the existing two have four, so it cannot make any present call ambiguous, even one that passes a null. A map suits the data because every source needs exactly one quality, and a source listed twice would only ask for the same thing again or contradict itself. The limit is that one source in two qualities still takes two tasks, and the constructor's comment should say so.

The obvious alternative is a new mode value beside 0 and 1, with the map stored in extra. I decide against it. The extra field is already an Object whose meaning depends on the mode, and a generic map in it would need an unchecked cast. It would also leave two download paths that each spell out the twelve-argument startDownload call, and those would drift apart sooner or later.

Instead I give the class a typed field for the pairs and treat a single download as a map with one entry. Both download forms then share mode 1 and one loop. The existing download constructor fills the field with Collections.singletonMap, which accepts a null key or value, so a null source ID or quality still reaches startDownload just as it does today. The adapter form sets an empty map, since the field is final and has to be assigned there too.

The map constructor should copy its argument into a LinkedHashMap. The task usually runs later than it is built, possibly on another thread, and a caller that clears or reuses its selection in the meantime must not change what gets started. The copy also keeps the order in which the caller's map iterates. I wrap it as unmodifiable because the field is public like the others, and its contents should be as fixed as they are.

The public fields keep their names and types. For a task built the old way, sourceId and extra hold the same values as before. For the new form there is no single value to put there, so both are null, and their comments have to say that. I prefer null to exposing the first entry, which would look like a complete answer to any code that reads the field.

The sources JSON stays a single string, forwarded unchanged with every entry. That matches the present treatment, where a download passes it on as raw text. If some caller needs a different value per source, separate tasks still cover that. An empty map starts nothing and does not touch videoInfo at all, which is a sensible result for an empty selection. Should startDownload throw for one entry, the exception leaves the loop and the later entries are not started; I keep that simple and do not swallow anything.

One thing still has to be checked outside this class: that the download manager copes with several startDownload calls in quick succession for the same video. Separate tasks can already produce that sequence, so it probably does. The loop also reads videoInfo again for each entry, so the consistency I describe depends on the task running on the thread that changes the current video. The constructor's comment should therefore point callers to the UI thread.

A test should pin down that the old download form makes exactly one startDownload call with the same arguments as now, including a null quality. For the map form it should check one call per entry in map order, with "a1" paired with "1080" and "b2" with "720". It should also check that altering the caller's map after construction has no effect, and that an empty map makes no call.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, selected by the constructor used. The form taking a quality string
- * starts a download of the controller's current video through its download manager. The form
+ * starts a download of the controller's current video through its download manager, and the form
+ * taking a map of source IDs to qualities starts one such download per entry. The form
  * taking an adapter requests related videos, either by a search call when search text is given or
  * by a tag/source listing otherwise. Results come back through ResponseCallback, which fills the
  * controller's recommendations and refreshes the adapter.
@@ -8,7 +9,10 @@
 package xyz.zenvevik.mobile.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,14 +27,21 @@
     public final int mode;
     public final VideoPlayerController player;
     /**
-     * Source ID for downloads; in the adapter form it holds the text passed to searchVideos, or
-     * null to list by tags and sources.
+     * Source ID for a single download, null when a map of downloads was given; in the adapter
+     * form it holds the text passed to searchVideos, or null to list by tags and sources.
      */
     public final String sourceId;
     /**
-     * Quality String in mode 1, VideoCardAdapter in mode 0.
+     * Quality String for a single download, null when a map of downloads was given,
+     * VideoCardAdapter in mode 0.
      */
     public final Object extra;
+    /**
+     * Downloads to start in mode 1: source IDs mapped to the quality wanted for each, in the
+     * order they are started. A single download is a map of one entry; in mode 0 the map is
+     * empty.
+     */
+    public final Map<String, String> qualitiesBySource;
     /**
      * JSON array of integers in the listing path; in downloads it is forwarded as a raw string.
      */
@@ -43,6 +54,28 @@
         this.sourceId = sourceId;
         this.sourcesJson = sourcesJson;
         this.extra = quality;
+        this.qualitiesBySource = Collections.singletonMap(sourceId, quality);
+    }
+
+    /**
+     * Starts several sources of the current video in one run, in the iteration order of the map.
+     * Run it on the UI thread, so that the current video cannot change between two downloads.
+     * Each source has one quality; the same source in another quality needs a task of its own.
+     *
+     * @param qualitiesBySource source IDs mapped to qualities; copied, so later changes to the
+     *                          map do not affect this task
+     * @param sourcesJson       forwarded unchanged with every download
+     */
+    public SourceDownloadTask(final VideoPlayerController player,
+                              final Map<String, String> qualitiesBySource,
+                              final String sourcesJson) {
+        this.mode = 1;
+        this.player = player;
+        this.sourceId = null;
+        this.sourcesJson = sourcesJson;
+        this.extra = null;
+        this.qualitiesBySource = Collections.unmodifiableMap(
+                new LinkedHashMap<>(qualitiesBySource));
     }
 
     public SourceDownloadTask(final VideoPlayerController player, final String tagIds,
@@ -51,6 +84,7 @@
         this.player = player;
         this.sourceId = tagIds;
         this.extra = adapter;
+        this.qualitiesBySource = Collections.emptyMap();
         this.sourcesJson = sourcesJson;
     }
 
@@ -87,12 +121,15 @@
     }
 
     private void processSourceDownloads() {
-        // Every argument comes from the controller's current videoInfo, except the source ID,
-        // sources JSON and quality held by this task.
-        player.downloadManager.startDownload(player.videoInfo.getId(),
-                player.videoInfo.getSourceType(), player.videoInfo.getTitle(),
-                player.videoInfo.getBackdropPath(), null, null, null,
-                player.videoInfo.getRuntime(), sourceId, null, sourcesJson, (String) extra);
+        // Every argument comes from the controller's current videoInfo, except the source IDs,
+        // sources JSON and qualities held by this task.
+        for (final Map.Entry<String, String> download : qualitiesBySource.entrySet()) {
+            player.downloadManager.startDownload(player.videoInfo.getId(),
+                    player.videoInfo.getSourceType(), player.videoInfo.getTitle(),
+                    player.videoInfo.getBackdropPath(), null, null, null,
+                    player.videoInfo.getRuntime(), download.getKey(), null, sourcesJson,
+                    download.getValue());
+        }
     }
 
 }
